The speed test dialog receives progress states while a test runs, but it only logs them, so the person waiting cannot see how far the test has got. Show the completion percentage on the dialog itself, as a thin horizontal bar along the top edge that moves as progress states arrive. The bar should be visible only while the latest state is a progress state, so that it never stands still after a test has failed or before one has begun. The existing dialog layout, and the way the dialog is created and shown, should stay as they are.

The observer on `viewModel.state` already receives everything needed for live feedback. Its own comment says what happens to that information: progress is only logged, completion opens the result screen, and an error swaps the dialog for the choice dialog. The percentage therefore reaches the fragment but never the screen. A speed test is something people sit and wait for, so this is the state where visible feedback matters most.

The dialog's view is whatever `R.layout.speed_test_dialog` inflates to, and `onCreateView` returns it directly. I don't know of a view in that layout that is meant for a percentage, so I should not look one up by a guessed id. Adding one to the XML would also spread a small feature over a second file. The fragment can build the bar itself with the platform's `ProgressBar` and its horizontal style.

The bar needs a parent, and the inflated root is a poor choice. I would have to cast that root to a `ViewGroup`, and the position of a new child would depend on which kind of layout it is. Instead I wrap the inflated content in a `FrameLayout`, give the content `MATCH_PARENT` in both directions, and add the bar as a second child with `Gravity.TOP`. The content is not pushed down, because the bar overlays it. A plain `ProgressBar` is not clickable, so a touch that lands on it still goes through to the content underneath. A search by id from the new root also descends into the wrapped content, so existing lookups still find their views.

The next question is how the states drive the bar. One option is to update it inside the separate branches of the `when`, but then each branch has to remember to hide it, and one that forgets leaves a frozen bar. I prefer a single call ahead of the `when`: a safe cast to `SpeedTestProgress` gives a percentage for a progress state and null for anything else. `showProgress` then has one rule, which is that a number shows the bar and null hides it.

Take a progress state whose `progress` is 42.7. Under the present code that value goes to the log and the screen does not react. Under the new code `toInt` turns it into 42, so `showProgress(42)` sets the bar to 42 out of a `max` of 100 and makes it visible. Dropping the fraction is harmless on a bar with a hundred steps. I expect `progress` to be an ordinary numeric type, probably a float, and `toInt` is available on all of Kotlin's number types.

Now take an error state that arrives after 42. The cast yields null, so the bar becomes `INVISIBLE` before the error branch runs. This matters if the error handling leaves the dialog open, because a bar stuck at 42 would suggest that the test is still going. `SpeedTestIdle` and a completed state follow the same path. Hiding the bar on completion rather than filling it is acceptable, since completion leads to the result screen anyway. The bar also starts out `INVISIBLE`, so nothing shows before the first progress state.

The fragment's lifetime needs some care. `newInstance` retains the instance, so a configuration change can destroy the view while the fragment object lives on. A `progressBar` property that kept its value would then hold a view belonging to the old activity. I make the property nullable, assign it in `onCreateView` and clear it in `onDestroyView`, before the super call. `showProgress` returns early when the property is null. When the view is created again a new bar is assigned, and because the observer is tied to the view's lifecycle, `LiveData` delivers the latest state to it.

Nothing changes for callers. `SpeedTestActivity` and `SpeedTestChoiceDialogFragment` both call `newInstance()` without arguments and show the result under the same tag, and neither has to ask for the bar. I see no reason to make it optional, because a running test has the same need for feedback wherever it is started. The header comment and the comment above the observer both say that progress is only logged, so both have to be reworded.

A fragment test with a fake view model should pin down the mapping from state to bar. With `SpeedTestIdle` the bar is invisible, a progress state of 42.7 makes it visible at 42, and a later progress state moves it on. An error after that hides it again. A further case should recreate the view during a progress state and check that the new bar shows the latest percentage.

What still has to be checked by eye is the top edge of the real layout on a device. The bar uses the theme's horizontal style, and its colour should stand out against the dialog's background. If it does not, tinting the bar is a small follow-up in the same place.

@@ -1,16 +1,20 @@
 /*
  * Runs a speed test through SpeedTestViewModel behind a full-screen, frameless dialog and reacts
  * to each state the view model publishes. onViewCreated subscribes to the state LiveData with the
- * view's lifecycle and then calls start; onDestroy calls stop. Progress states are only logged. A
+ * view's lifecycle and then calls start; onDestroy calls stop. Progress states are logged and move
+ * a thin bar laid over the top edge of the dialog, and every other state hides that bar. A
  * completed state converts the bit rate to megabits, opens the result activity, finishes the host
  * activity and dismisses this dialog. An error state hands control to the choice dialog.
  */
 package app.speedtest.dialogs
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.sylemex.shadow.settings.SpeedTestResultActivity
 import java.math.BigDecimal
@@ -27,6 +31,10 @@
 internal class SpeedTestDialogFragment : DialogFragment() {
 
     private val viewModel by viewModel<SpeedTestViewModel>()
+
+    // Set only while the view exists. The factory retains this instance, so a bar kept past
+    // onDestroyView would hold on to the views of the old activity.
+    private var progressBar: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +53,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.speed_test_dialog, container, false)
+        val content = inflater.inflate(R.layout.speed_test_dialog, container, false)
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // Stays hidden until the first progress state arrives.
+            visibility = View.INVISIBLE
+        }
+        progressBar = bar
+
+        // The bar is added last, so it is drawn over the top edge of the content and does not
+        // push the content down.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +86,13 @@
             onCloseClick(it)
         }
 
-        // The view is the lifecycle owner here. Progress is only logged, completion opens the
-        // result screen, and an error swaps this dialog for the choice dialog.
+        // The view is the lifecycle owner here. Progress is logged and shown on the bar, completion
+        // opens the result screen, and an error swaps this dialog for the choice dialog.
         viewModel.state.observe(viewLifecycleOwner) { speedTestState ->
+            // Only a progress state carries a percentage. Every other state passes null, which
+            // hides the bar, so it does not stand still if an error leaves this dialog open.
+            showProgress((speedTestState as? SpeedTestProgress)?.progress?.toInt())
+
             when (speedTestState) {
                 is SpeedTestProgress -> {
 
@@ -114,6 +149,24 @@
         viewModel.start()
     }
 
+    /**
+     * Shows [percent] on the progress bar, or hides the bar when [percent] is null.
+     */
+    private fun showProgress(percent: Int?) {
+        val bar = progressBar ?: return
+        if (percent == null) {
+            bar.visibility = View.INVISIBLE
+        } else {
+            bar.progress = percent
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including after the close button, completion or an error
         // dismisses the dialog.
